When a radio or combo box question cannot load its reference list, the log only says "error initiating refList". It does not say which list, which question type, instance, form or question was affected, or whether a list name was given at all. The log should identify the failed lookup and say that the element was still created without a list, so such broken questions can be traced.

For radio and combo boxes, `createElement` loads the reference list through `TransactionManager.getInstance(instNr).execute(new GetRefListTransaction<>(refList))` inside a try block. On a `BusinessException` it logs `"error initiating refList"` with the exception and still returns the element, which then has no list set. Returning the element is deliberate and the comments say so. The weak part is the message. Every failure produces the same fixed text. The name in `refList`, the `dataType`, `instNr`, `formId` and `questionId` are all in scope, but none of them reach the log. Unless the exception itself names the list, nobody can tell from the log which question ends up with an empty selection.

There is also a case the current text hides. Several callers pass `null` as `refList`, and the convenience overload does too. If such a call reaches the radio or combo branch and the lookup fails, the log entry looks the same as a failed lookup of a real list name. The message should state plainly when no name was given.

I want to keep the behaviour exactly as it is and change only what gets logged. One tempting approach is a helper that loads the list and returns null on failure, with both branches calling `setRefList` on the result. That would call `setRefList(null)` on failure, which never happens today, so I won't do it. Skipping the lookup entirely when `refList` is null is also out, because it would change what a successful lookup with a null name returns now. The try blocks and the caught type stay as they are. Only the two catch bodies change, and they call one private static helper that builds the message. The radio and combo branches then produce identical wording, and the comments about the element still being returned stay true.

An example: a combo box for instNr "0001", formId 7, questionId 4, with refList "COUNTRIES", whose lookup throws. Today the log reads "error initiating refList". With the helper it reads "error initiating refList 'COUNTRIES' for combobox question (instNr=0001, formId=7, questionId=4); the element is created without a reference list". The type appears as the caller spelled it, since matching is case-insensitive. If the same call is made with refList null, the text shows 'null' and adds ", no reference list name was given" before the closing clause. In both cases the exception is still passed to `logger.error`, so the stack trace is kept.

Nothing a caller can observe changes. Return values, the caught exception type and the `IllegalStateException` for unknown types all stay the same, so existing callers and tests keep working. A test could capture the log4j output for a failing radio box lookup and check that the message contains the list name and the question id. A second case with a null `refList` should check for the extra "no reference list name" clause.

@@ -95,9 +95,9 @@
 				RefList currentRefList = TransactionManager.getInstance(instNr).execute(new GetRefListTransaction<>(refList));
 				((RadioBoxFormQuestion) elem).setRefList(currentRefList);
 			} catch (BusinessException e) {
-				// If loading the list fails, the error is logged and the radio box is still
-				// returned, without a reference list set.
-				logger.error("error initiating refList", e);
+				// If loading the list fails, the error is logged with the list name and question
+				// coordinates and the radio box is still returned, without a reference list set.
+				logRefListError(dataType, instNr, formId, questionId, refList, e);
 			}
 		} else if (KYCConstants.COMBOBOX.equalsIgnoreCase(dataType)) {
 			elem = new ComboBoxFormQuestion(id);
@@ -106,7 +106,7 @@
 			} catch (BusinessException e) {
 				// Same as for radio boxes: the combo box is returned even if its reference list
 				// could not be loaded.
-				logger.error("error initiating refList", e);
+				logRefListError(dataType, instNr, formId, questionId, refList, e);
 			}
 		} else if (KYCConstants.COUNTRY.equalsIgnoreCase(dataType)) {
 			elem = new CountryFormQuestion(id);
@@ -140,4 +140,23 @@
 		}
 		return elem;
 	}
+
+	/**
+	 * logs a failed reference list lookup together with the question it was meant for, so the
+	 * element that ends up without a reference list can be traced back to its form and question.
+	 */
+	private static void logRefListError(String dataType, String instNr, int formId,
+			int questionId, String refList, BusinessException e) {
+		StringBuilder msg = new StringBuilder("error initiating refList '")
+				.append(refList).append("' for ").append(dataType)
+				.append(" question (instNr=").append(instNr)
+				.append(", formId=").append(formId)
+				.append(", questionId=").append(questionId)
+				.append(")");
+		if (refList == null) {
+			msg.append(", no reference list name was given");
+		}
+		msg.append("; the element is created without a reference list");
+		logger.error(msg.toString(), e);
+	}
 }
